A workflow spec can hold a negative retry count or a negative dedupe window. Neither number means anything below zero, yet both are taken as given, whether the spec is built in code or read from saved JSON. A negative window even puts the dedupe cutoff in the future. Please treat any negative value for these two as 0 on both paths, leaving zero, positive and missing values as they are. A spec read from storage should also meet the same required-value checks as one built in code. Old saved specs with negative numbers must still load.

The two integers at the end of the spec, maxRetries and dedupeWindowMinutes, are a count and a length of time. The constructor that takes all fourteen values assigns both exactly as they arrive, and so does the constructor the serializer uses. Nothing between the caller and the field asks whether the number makes sense, so -5 is stored as readily as 5.

The engine uses both directly. It retries while retryCount is below spec.maxRetries, and it works out its dedupe cutoff as the current time minus dedupeWindowMinutes times 60,000 milliseconds. With a window of -5 that subtraction turns into an addition and the cutoff lands 300,000 milliseconds, or five minutes, in the future. Whatever is looked up from that cutoff is probably empty, so the harm is likely small today, but a time window that starts later than now is a state the spec should never produce.

A negative retry count is milder. With maxRetries at -1 and retryCount at 0, the comparison 0 < -1 is false, so there is no retry. With maxRetries at 0, the comparison 0 < 0 is false as well. That settles which value to use: 0 keeps the retry behaviour a negative count already has. Falling back to the default of 2 would suddenly give such a workflow two retries it does not get now.

The same reasoning holds for the window. Its default is already 0, and 0 is the nearest value that makes sense, with the cutoff falling on the present moment. So the rule is the same for both fields: anything below 0 becomes 0, and everything else passes through. Math.max with 0 says exactly that and needs no helper.

I consider rejecting negative numbers with an exception and decide against it. Specs are read back from saved JSON, and a saved workflow that loads today would stop loading. In at least one place a failed parse is replaced by an all-default spec, so throwing could quietly swap a user's whole workflow for an empty one because of one odd number. Raising the value to 0 keeps the rest of the spec intact.

The reason this needs more than two changed assignments is that there are two separate sets of them. The seen-flags constructor fills in defaults for the elements missing from the input and then assigns all fourteen fields itself, without going through the full constructor. If I put the rule only in the full constructor, a spec decoded from storage would bypass it, and storage is the likeliest place for an old bad number to sit.

I could write the rule in both constructors, but that leaves two copies of one decision that can drift apart. The mask constructor already shows the better shape: it picks a default or the passed value for each argument in a conditional expression and hands the result to the full constructor. I give the seen-flags constructor the same shape. Its own assignments then go away, and the rule sits in the only constructor that writes fields.

The sense of the bits has to be watched here, because the two constructors read them in opposite ways. In the mask constructor a set bit means use the default. In the seen-flags constructor a set bit means the element was present, so a clear bit selects the default. I keep the == 0 tests as they stand, with the default on the true branch, so each condition still reads like the check it replaces.

The defaults themselves must not move. A missing maxRetries still becomes 2, a missing window 0, a missing template "{{ai_output}}", a missing locale "en", and a missing ifActions the single NOTIFICATION action. Conditional expressions evaluate only the chosen branch, so default objects are still built only when their element is missing, as in the present if blocks.

Take input that holds only dedupeWindowMinutes with the value -5, which gives seen0 = 8192. Under the present code the spec ends up with maxRetries 2 and a window of -5. Under the new code the first thirteen arguments are defaults, -5 is passed on because its bit is set, and the full constructor stores 0. With 30 instead of -5, both versions store 30 and maxRetries is still 2.

Now take seen0 = 4096 with maxRetries at -1. The present code stores -1; the new code stores 0, not 2, because the element was present and only its value is out of range. A spec that carries maxRetries 0 on purpose keeps 0 in both versions, so switching retries off still works and is not confused with leaving the element out.

Going through the full constructor has one further effect: the checkNotNullParameter calls now apply to decoded specs too. At present a set bit paired with a null reference would be stored without complaint; after the change it is rejected before any field is assigned. messageTemplateId stays exempt, so an explicit null there is still fine. I expect no real input to hit this, since the element serializers for the other fields probably never return null, but it does bring the two paths into line.

Writing needs no new logic, though its outcome shifts for such specs. A window read as -5 is held as 0, which is the default that serialize tests for, so it is left out on the next save unless the format asks for defaults. A retry count read as -1 is held as 0, differs from 2, and is written as 0. Element names and order are untouched, and saved text changes only when a spec is saved again. Several comments need mending along the way: the one saying 16383 keeps every passed value, and the one in the mask constructor saying passed values are kept, are no longer quite true.

A test should build a spec through the full constructor with -1 and -5 and expect 0 for both fields, then decode JSON with the same numbers and expect the same. It should also pin that 0 and positive values come through unchanged, that empty input still yields 2 and 0, and that a decoded window of -5 survives a write and a read as 0. A case with only one or two elements present is worth having as well, since a flipped bit test in the rewritten constructor would show up there at once.

@@ -7,7 +7,9 @@
  * Writing goes through serialize, which compares each element against those same defaults. The
  * default values are spelled out in three places: the mask-based constructor, the seen-flags
  * constructor and serialize. They must stay identical, or a spec that is written and read back
- * will not compare equal.
+ * will not compare equal. The other two constructors end in the one that takes all fourteen values
+ * and no mask. It is the only one that assigns fields, so the rule that maxRetries and
+ * dedupeWindowMinutes are never negative covers specs built in code and specs read from storage.
  */
 package com.velvazo.aiassistant.domain.model;
 
@@ -66,7 +68,15 @@
     public final String templateLocale;
     public final List ifActions;
     public final List elseActions;
+    /**
+     * Never negative: a value below 0 is stored as 0, which means no retries. The default for a
+     * missing value is 2, so 0 and missing are different things.
+     */
     public final int maxRetries;
+    /**
+     * Never negative: a value below 0 is stored as 0, so that a cutoff computed as now minus the
+     * window cannot fall in the future. 0 is also the default.
+     */
     public final int dedupeWindowMinutes;
     /**
      * Single companion instance whose serializer() hands out $serializer.INSTANCE.
@@ -84,7 +94,8 @@
         // messageTemplateId (null), templateLocale ("en"), elseActions and maxRetries (2) always
         // take their defaults here. For example, defaultsMask 257 (1 + 256) swaps trigger for new
         // TriggerConfig(null, 3) and inlineTemplate for "{{ai_output}}". The other passed values
-        // are kept and then checked by the full constructor.
+        // go on to the full constructor, which checks the references and raises a negative
+        // dedupeWindowMinutes to 0.
         this((defaultsMask & 1) != 0 ? new TriggerConfig(null, 3) : trigger,
                 (defaultsMask & 2) != 0 ? new DataSourceConfig(null, null, null, null, null, 511) : dataSource,
                 (defaultsMask & 4) != 0 ? DefaultOptions.INSTANCE : fieldMappings,
@@ -105,6 +116,10 @@
      * Passes every reference parameter except messageTemplateId to
      * Intrinsics.checkNotNullParameter before any field is assigned, so no partially built
      * instance results from a rejected argument.
+     *
+     * The two ints are corrected rather than rejected: a negative maxRetries or
+     * dedupeWindowMinutes becomes 0. A saved spec that holds such a number therefore still loads
+     * with all its other fields intact.
      */
     public WorkflowSpec(TriggerConfig trigger, DataSourceConfig dataSource, List fieldMappings, List transforms, AiStepConfig aiStep, List validationRules, ConditionGroup conditions, Long messageTemplateId, String inlineTemplate, String templateLocale, List ifActions, List elseActions, int maxRetries, int dedupeWindowMinutes) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
@@ -130,8 +145,9 @@
         this.templateLocale = templateLocale;
         this.ifActions = ifActions;
         this.elseActions = elseActions;
-        this.maxRetries = maxRetries;
-        this.dedupeWindowMinutes = dedupeWindowMinutes;
+        // Neither a count nor a window has a meaning below zero
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.dedupeWindowMinutes = Math.max(dedupeWindowMinutes, 0);
     }
 
     public final TriggerConfig getTrigger() {
@@ -173,67 +189,27 @@
 
     // Used by the serializer; each bit of seen0 marks a field that was present in the input
     public WorkflowSpec(int seen0, TriggerConfig trigger, DataSourceConfig dataSource, List fieldMappings, List transforms, AiStepConfig aiStep, List validationRules, ConditionGroup conditions, Long messageTemplateId, String inlineTemplate, String templateLocale, List ifActions, List elseActions, int maxRetries, int dedupeWindowMinutes) {
-        // Bit n of seen0 is 1 << n for descriptor element n. So seen0 = 0 gives an all-default
-        // spec, and 16383 (all fourteen bits set) keeps every passed value. For example, seen0 =
-        // 4096 keeps only the passed maxRetries and defaults the other thirteen fields.
-        if ((seen0 & 1) == 0) {
-            trigger = new TriggerConfig(null, 3);
-        }
-        if ((seen0 & 2) == 0) {
-            dataSource = new DataSourceConfig(null, null, null, null, null, 511);
-        }
-        if ((seen0 & 4) == 0) {
-            fieldMappings = DefaultOptions.INSTANCE;
-        }
-        if ((seen0 & 8) == 0) {
-            transforms = DefaultOptions.INSTANCE;
-        }
-        if ((seen0 & 16) == 0) {
-            aiStep = new AiStepConfig(false, null, null, 31);
-        }
-        if ((seen0 & 32) == 0) {
-            validationRules = DefaultOptions.INSTANCE;
-        }
-        if ((seen0 & 64) == 0) {
-            conditions = new ConditionGroup(3, null);
-        }
-        if ((seen0 & 128) == 0) {
-            messageTemplateId = null;
-        }
-        if ((seen0 & 256) == 0) {
-            inlineTemplate = "{{ai_output}}";
-        }
-        if ((seen0 & 512) == 0) {
-            templateLocale = "en";
-        }
-        if ((seen0 & 1024) == 0) {
-            // Builds a new one-element list holding a NOTIFICATION ActionConfig on each call; the
-            // same construction appears in the mask constructor and in serialize.
-            ifActions = NativeToolsKt.singletonListOf(new ActionConfig(ActionType.NOTIFICATION, null, null, null, false, null, null, 1022));
-        }
-        if ((seen0 & 2048) == 0) {
-            elseActions = DefaultOptions.INSTANCE;
-        }
-        if ((seen0 & 4096) == 0) {
-            maxRetries = 2;
-        }
-        if ((seen0 & 8192) == 0) {
-            dedupeWindowMinutes = 0;
-        }
-        this.trigger = trigger;
-        this.dataSource = dataSource;
-        this.fieldMappings = fieldMappings;
-        this.transforms = transforms;
-        this.aiStep = aiStep;
-        this.validationRules = validationRules;
-        this.conditions = conditions;
-        this.messageTemplateId = messageTemplateId;
-        this.inlineTemplate = inlineTemplate;
-        this.templateLocale = templateLocale;
-        this.ifActions = ifActions;
-        this.elseActions = elseActions;
-        this.maxRetries = maxRetries;
-        this.dedupeWindowMinutes = dedupeWindowMinutes;
+        // Bit n of seen0 is 1 << n for descriptor element n. A clear bit selects the default, the
+        // opposite sense of defaultsMask above. So seen0 = 0 gives an all-default spec, and 16383
+        // (all fourteen bits set) passes every value on. For example, seen0 = 4096 passes on only
+        // maxRetries and defaults the other thirteen fields. The full constructor then applies the
+        // same checks and the same lower limit of 0 as for a spec built in code.
+        // The ifActions default is a new one-element list holding a NOTIFICATION ActionConfig; the
+        // same construction appears in the mask constructor and in serialize.
+        this((seen0 & 1) == 0 ? new TriggerConfig(null, 3) : trigger,
+                (seen0 & 2) == 0 ? new DataSourceConfig(null, null, null, null, null, 511) : dataSource,
+                (seen0 & 4) == 0 ? DefaultOptions.INSTANCE : fieldMappings,
+                (seen0 & 8) == 0 ? DefaultOptions.INSTANCE : transforms,
+                (seen0 & 16) == 0 ? new AiStepConfig(false, null, null, 31) : aiStep,
+                (seen0 & 32) == 0 ? DefaultOptions.INSTANCE : validationRules,
+                (seen0 & 64) == 0 ? new ConditionGroup(3, null) : conditions,
+                (seen0 & 128) == 0 ? null : messageTemplateId,
+                (seen0 & 256) == 0 ? "{{ai_output}}" : inlineTemplate,
+                (seen0 & 512) == 0 ? "en" : templateLocale,
+                (seen0 & 1024) == 0 ? NativeToolsKt.singletonListOf(new ActionConfig(ActionType.NOTIFICATION, null, null, null, false, null, null, 1022)) : ifActions,
+                (seen0 & 2048) == 0 ? DefaultOptions.INSTANCE : elseActions,
+                (seen0 & 4096) == 0 ? 2 : maxRetries,
+                (seen0 & 8192) == 0 ? 0 : dedupeWindowMinutes);
     }
 
     @Override
@@ -538,7 +514,9 @@
                 output.encodeSerializableElement(descriptor, 11, $childSerializers[11], value.elseActions);
             }
             // The int defaults tested here, 2 for maxRetries and 0 for dedupeWindowMinutes, must
-            // match the seen-flags constructor.
+            // match the seen-flags constructor. Neither value can be negative here: a window read
+            // as -5 is held as 0 and counts as the default, while a retry count read as -1 is held
+            // as 0, differs from 2 and is written as 0.
             if (output.shouldEncodeElementDefault(descriptor, 12) || value.maxRetries != 2) {
                 output.encodeIntElement(descriptor, 12, value.maxRetries);
             }
